On the note cover screen, leaving can fail in two ways, and neither is handled. If a tap on the back button or on a cover arrives after the fragment state has been saved, the app can crash. If there is nothing on the back stack, the screen just stays open and the user gets no explanation.

A tap that comes too late should be ignored as a whole, without sending a cover, and leave a trace in the log. When the screen cannot close, the user should see a short message that fits what they tapped, and the log should record it. A chosen cover must still be sent in that case, and normal closing must stay as it is.

Both ways out of this screen, the btnBack listener and the cover's onClick, make the same decision: if parentFragmentManager.backStackEntryCount is above 0 they call popBackStack(), otherwise they do nothing. That one condition covers the ordinary case, but it leaves two failures open. One of them is an exception, and the other is silence.

The exception comes from popBackStack() itself. FragmentManager refuses that call once its state has been saved and throws an IllegalStateException. Clicks are delivered through the main thread's message queue, so a tap made just as the activity goes to the background can still be handled after the save. The count says nothing about this: with one entry on the stack and the state saved, the present check passes and the call throws. A late tap is harmless in itself, so it should not bring the app down.

The silence comes from the missing else branch. With a count of 0, btnBack has no visible effect. A tap on a cover is more confusing, because the existing comment says that the result is still sent while the screen stays visible. The user cannot tell whether the choice was accepted. TripnoteNoteEditFragment creates this screen with newInstance() and also uses its simpleName, probably as a tag or a back stack name, so an empty stack should be rare. The code already allows for it, though, and then says nothing.

For the saved state I considered popBackStackImmediate(), but it performs the same state check and would throw too. Catching the IllegalStateException around the pop would avoid the crash, but for a cover it would come too late, since the result has already gone out by then. It could also hide an unrelated IllegalStateException. Asking isStateSaved first is clearer, and in onClick it has to happen before the bundle is built. The whole tap is then dropped, and the user can simply tap again after returning. This also means that a late tap with an empty stack no longer sends a result, which it does today. I accept that, because a late tap should have one meaning whatever the stack holds.

For the empty stack, one alternative is to hand over to the activity's own back handling. That could finish the activity, which is a much larger effect than this button has now, and after a cover tap it might throw away the screen that should receive the result. A Toast changes nothing about navigation and answers the user's question. The two texts have to differ: after btnBack it is enough to say that going back failed, while after a cover tap the message must also say that the cover was chosen. I show no Toast for a late tap, because the app is on its way to the background, so a warning in the log is enough there.

Since both listeners need the same two checks, I put them in two small private functions, isTapTooLate and closeScreen. The pop then exists in one place, and each listener supplies only its own name for the log and its own message. The texts are literals in the Kotlin code, to keep the work within this class; moving them to string resources would be a reasonable later step.

Take a tap on a cover whose key is "a". With the state saved and one stack entry, the present lines send "a" and then throw; the new lines write a warning that names cover a and return, with nothing sent. With the state not saved and a count of 0, the present lines send "a" and stop; the new lines send "a", write a warning and show カバーは選択されましたが、画面を閉じられませんでした. With a count of 1 and the state not saved, both versions send "a" and pop once.

Tests should pin down those three cases for a cover and the matching three for btnBack. The most important assertion is that a late cover tap neither throws nor delivers "result_cover_image". Next comes the empty stack, where the result must still arrive and the message must match the control that was tapped.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -91,9 +92,8 @@
 
         // 戻るボタン
         binding.btnBack.setSafeOnClickListener {
-            // バックスタックに戻れるFragmentがあればバックスタックから削除
-            if (parentFragmentManager.backStackEntryCount > 0) {
-                parentFragmentManager.popBackStack()
+            if (!isTapTooLate("btnBack")) {
+                closeScreen("前の画面に戻れませんでした")
             }
         }
 
@@ -110,6 +110,11 @@
                 list = TripnoteNoteModel.COVER_IMAGE_RESOURCE_MAP.keys.toSortedSet().toList(),
                 onClickListener = object : TripnoteNoteCoverAdapter.OnNoteCoverClickListener {
                     override fun onClick(item: String) {
+                        // Checked before the result is sent, so that a late tap has no effect at
+                        // all and the user can simply choose again after returning.
+                        if (isTapTooLate("cover $item")) {
+                            return
+                        }
                         val bundle = Bundle().apply {
                             putString("result_cover_image", item)
                         }
@@ -120,15 +125,38 @@
                             "result${TripnoteNoteEditFragment::class.simpleName}",
                             bundle
                         )
-                        // バックスタックに戻れるFragmentがあればバックスタックから削除
-                        if (parentFragmentManager.backStackEntryCount > 0) {
-                            // Popping happens only when an entry exists, so with an empty back
-                            // stack the result is still sent but this screen stays visible.
-                            parentFragmentManager.popBackStack()
-                        }
+                        // With an empty back stack the result is still sent but this screen stays
+                        // visible, so the message says that only the closing failed.
+                        closeScreen("カバーは選択されましたが、画面を閉じられませんでした")
                     }
                 }
             )
+    }
+
+    /**
+     * Returns true if the fragment state is already saved, when popBackStack would throw an
+     * IllegalStateException. The tap to be ignored is logged under the name in source.
+     */
+    private fun isTapTooLate(source: String): Boolean {
+        if (!parentFragmentManager.isStateSaved) {
+            return false
+        }
+        Log.w("■", "TripnoteNoteCoverFragment: tap on $source ignored, state is already saved")
+        return true
+    }
+
+    /**
+     * Pops the back stack. If it is empty, this screen stays open and failureMessage is shown to
+     * the user. Call it only after isTapTooLate has returned false.
+     */
+    private fun closeScreen(failureMessage: String) {
+        // バックスタックに戻れるFragmentがあればバックスタックから削除
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        Log.w("■", "TripnoteNoteCoverFragment: cannot close, back stack is empty")
+        Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
     }
 
     /**
